The picture check in the storage utility looks for image extension names anywhere in the path instead of at the end of the file name. A path like "/sdcard/jpgs/notes.txt" or "/sdcard/a.png.tmp" counts as a picture, while on a device whose default language is Turkish a name like "PHOTO.GIF" may not, because the lower-casing depends on the default locale. Only the extension of the last path segment should decide, matched without regard to case and on every locale. The same five extensions should still be recognised, and a null path should still throw.

Today isInvalidPictureFile lower-cases the whole path with the no-argument toLowerCase and asks whether the result contains "jpg", "jpeg", "png", "bmp" or "gif". Despite the odd name, it answers "does this path look like a picture": the javadoc reads as "whether the path contains a picture extension", and it returns true on a match. The comment above the return already admits the weakness. Because this is a substring search across the whole string, a folder called "jpgs", a user name containing "gif", or a temporary suffix after a real extension all count as a picture.

Take "/sdcard/jpgs/a.txt". The current lines lower-case it, find "jpg" inside the folder name and return true, although the file is plain text. "/sdcard/a.png.tmp" also returns true, and so does "/sdcard/png" with no extension at all. A caller deciding whether to decode or upload an image would then be handed something that is not one.

There is a second, quieter fault in the same line. String.toLowerCase with no argument uses the default locale. On a device set to Turkish, the capital I lowers to the dotless ı, so "PHOTO.GIF" becomes "photo.gıf". That contains none of the five needles, and a real GIF is reported as not a picture. Camera apps and some servers produce upper-case extensions, so this is more than theoretical.

The fix I want is to isolate the extension properly. I take the text after the last path separator, so directory names no longer take part. Within that file name I take the text after the last dot and lower-case it with Locale.ENGLISH, which is stable on every device. Then I compare it for equality against a fixed list holding exactly the five extensions the method knows today. The list goes in a private static array next to the thresholds, so the set of recognised extensions is written down once rather than repeated across five contains calls. The extraction goes into a small private helper at the end of the class. That keeps isInvalidPictureFile short and leaves it free to state its rule in a comment that replaces the one that is now wrong.

I considered simply switching to endsWith for each extension on the lower-cased path. It is close, but it matches "/sdcard/notajpg" with no dot, and it still needs the locale fix. Comparing a properly extracted extension is clearer and no longer. I also considered a regular expression, but an equality loop over five entries is easier to read in this codebase, which has no regex use at all. I leave out extensions the method never recognised, such as webp. Widening the set is a separate decision, and this task is about matching the existing set correctly.

For separators I look for both '/' and '\\' and take whichever comes last. Android paths use the forward slash, but a path built by string concatenation or copied from elsewhere may contain a backslash, and including it costs nothing. If neither appears, the index is -1, and substring(0) yields the whole string as the file name, which is right.

Edge cases under the new lines: a name with no dot makes the helper return null, and since I compare with pictureExtension.equals(extension), a null extension simply fails every comparison and the method returns false. A trailing dot, as in "a.", produces an empty extension, which also matches nothing. A file literally named ".png" yields "png" and counts as a picture. That seems acceptable, since the name says nothing else. Double extensions such as "a.tmp.jpg" give "jpg" and return true, while "a.jpg.tmp" gives "tmp" and returns false. That is exactly the inversion of today's mistake. A null filePath still throws a NullPointerException, now from lastIndexOf in the helper instead of from toLowerCase, so callers passing null see the same failure as before.

Worked through with values: "/DCIM/Camera/IMG_1.JPG" currently gives true on an English locale and still gives true, with extension "jpg". "/sdcard/jpgs/a.txt" goes from true to false, with extension "txt". On a Turkish-locale device, "/x/PHOTO.GIF" goes from false to true, because Locale.ENGLISH lowers "GIF" to "gif". Paths like those built elsewhere with getSystemImagePath plus a timestamp plus ".png" keep returning true.

No other method in the class changes. The public signature of isInvalidPictureFile stays the same, and nothing in the program I know of depends on the substring behaviour. getSystemImagePath, the write and read path helpers and the space check are untouched. The only new import is java.util.Locale, for the explicit locale.

A test should pin down the cases where the old and new rules disagree. A directory containing "jpg" with a non-image file should return false, as should an extension followed by another suffix and a name with no dot. Upper- and mixed-case extensions should return true, and ideally that case should run with the default locale set to Turkish, asserting that "A.GIF" is still recognised. Each of the five extensions should be accepted, a backslash-separated path should be handled, and passing null should still throw a NullPointerException.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 存储工具
@@ -36,6 +37,11 @@
      */
     public static final long THRESHOLD_MIN_SPCAE = 20 * M;
 
+    /**
+     * 图片扩展名,小写,不含点
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif"};
+
     public static void onMount(boolean isMount) {
         // The isMount flag is not passed on; the singleton is told only that the storage state
         // changed.
@@ -66,10 +72,16 @@
      * @return
      */
     public static boolean isInvalidPictureFile(String filePath) {
-        // The match is a case-insensitive substring search anywhere in the path, not a suffix
-        // check, so "/jpgs/a.txt" also returns true. A null path throws.
-        return (filePath.toLowerCase().contains("jpg") || filePath.toLowerCase().contains("jpeg")
-                || filePath.toLowerCase().contains("png") || filePath.toLowerCase().contains("bmp") || filePath.toLowerCase().contains("gif"));
+        // Only the extension of the last path segment counts, compared without regard to case
+        // and independent of the default locale, so "/jpgs/a.txt" returns false and "A.GIF"
+        // returns true. A null path still throws.
+        String extension = getFileExtension(filePath);
+        for (String pictureExtension : PICTURE_EXTENSIONS) {
+            if (pictureExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,4 +209,20 @@
     public static boolean isExternalStorageExist() {
         return XGExternalStorage.getInstance().isExternalStorageExist();
     }
+
+    /**
+     * 获取路径中文件名的扩展名(小写,不含点)
+     *
+     * @param filePath
+     * @return 文件名中没有点时返回null
+     */
+    private static String getFileExtension(String filePath) {
+        int separatorIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String fileName = filePath.substring(separatorIndex + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
